The list constructor of KeyframesValue promises that the start and end shapes of every keyframe share one set of positions. Today it only merges them when the two position arrays differ in length. Keyframes whose arrays have the same length but different values, say [0, 0.3, 1] and [0, 0.7, 1], are left mismatched. Any difference in positions should lead to the merge.

The ArrayList constructor walks the keyframe list. For each keyframe that has both a start and an end ShapeValue, it compares `shapeValue.positions.length` with `shapeValue2.positions.length`. Only when the lengths differ does it concatenate both arrays, sort, remove duplicates, and rebuild the keyframe with both shapes carrying the merged array. The comment above the condition admits that equal lengths are skipped even when the values differ. That breaks the guarantee in the class header, which says start and end shapes share one position array before any animation uses them. Whatever interpolates between the two shapes probably pairs entries index by index. With start [0, 0.3, 1] and end [0, 0.7, 1], the middle stop would then be blended between 0.3 and 0.7, not held at matching positions.

The fix is to decide on the contents, not on the length. `Arrays.equals(float[], float[])` already handles the case where the lengths differ: it returns false, so every keyframe that merges today still merges. `Arrays` is already imported for `sort` and `copyOfRange`. I keep `length` and `length2`, because they size the combined array and the merge code below the condition needs no change. I considered keeping the length check and adding a second element-by-element loop for the equal-length case. That would duplicate what `Arrays.equals` does in one call and leave two branches that could drift apart.

Here are two examples. Start [0, 0.3, 1] and end [0, 0.7, 1] are untouched today. With the new check they concatenate to [0, 0.3, 1, 0, 0.7, 1], sort to [0, 0, 0.3, 0.7, 1, 1] and compact to [0, 0.3, 0.7, 1]. Both shapes then get that array through `withPositions` and a new Keyframe. Start [0, 0.5, 1] and end [0, 1] merge to [0, 0.5, 1] exactly as before. Identical arrays, such as [0, 1] on both sides, still compare equal, so that keyframe is stored back as the same instance.

`Arrays.equals` compares floats by their bit patterns. Two NaNs therefore count as equal and do not trigger a merge. A -0.0 against a 0.0 does count as a difference. In that case the compaction loop uses `!=`, treats the two zeros as one value and keeps only the first one after sorting, so the result is still a valid, duplicate-free array. The change callers will notice is this: keyframes with equal-length but different positions now come back from the constructor as new Keyframe objects holding new ShapeValues. The list is still updated in place, and `type` is still 1.

The comment on the condition and the worked example have to describe the new rule, and the constructor's doc comment should state when a keyframe is rebuilt. A test should cover three cases. Equal-length, different positions must yield the merged array on both shapes. Different lengths must merge as before. Identical positions must leave the original Keyframe object in the list.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Always sets type 1, and the passed list is updated in place, one keyframe at a time.
+     * Always sets type 1, and the passed list is updated in place, one keyframe at a time. A
+     * keyframe whose start and end shapes have different positions, whether in length or in value,
+     * is replaced by one whose shapes share the merged positions.
      */
     public KeyframesValue(final ArrayList list) {
         super(2, list);
@@ -115,9 +117,9 @@
             if (shapeValue != null && shapeValue2 != null) {
                 final int length = shapeValue.positions.length;
                 final int length2 = shapeValue2.positions.length;
-                // Equal lengths are left alone even when the values differ; only a length mismatch
-                // triggers the merge.
-                if (length != length2) {
+                // Any difference in the positions triggers the merge, including arrays of equal
+                // length whose values differ; identical positions are left alone.
+                if (!Arrays.equals(shapeValue.positions, shapeValue2.positions)) {
                     final int total = length + length2;
                     final float[] array = new float[total];
                     final float[] positions = shapeValue.positions;
@@ -126,7 +128,8 @@
                     System.arraycopy(positions2, 0, array, shapeValue.positions.length, positions2.length);
                     // Worked example: start [0, 0.5, 1] and end [0, 1] concatenate to [0, 0.5, 1,
                     // 0, 1] and sort to [0, 0, 0.5, 1, 1]. The loop below then compacts this to
-                    // [0, 0.5, 1].
+                    // [0, 0.5, 1]. With equal lengths, start [0, 0.3, 1] and end [0, 0.7, 1] sort
+                    // to [0, 0, 0.3, 0.7, 1, 1] and compact to [0, 0.3, 0.7, 1].
                     Arrays.sort(array);
                     // NaN is unequal to every float, so the first sorted value is always kept.
                     float previous = Float.NaN;
